Section headers in the sectioned list wrapper cannot be clicked. They only show a title, and nothing in the wrapper tells a screen which header the user picked. Screens that group commands or macros by remote could let the user jump to, collapse or act on a whole group from its header. Today they would have to reach into the header's views themselves and work out which section a row belongs to.

I want an optional way to be told when a header is clicked, with the section and its row. It must be changeable at any time, including clearing it. Screens that never use it must see no difference.

The wrapper keeps its headers in a SparseArray keyed by sectioned position, and each value is a Section carrying its firstPosition, its computed sectionedPosition and its title. When a header row is bound, onBindViewHolder casts the holder to the shared SectionViewHolder and sets its title text, and that is all it does. Base rows go through to the wrapped adapter, which can wire its own click handling. Headers belong only to the wrapper, so it is the only place that can give them behaviour. Right now it gives them none.

A screen that wants header clicks today has poor options. It could find the header views after layout and attach listeners to them. It could also add a touch listener on the RecyclerView and call isSectionHeaderPosition itself. Both copy knowledge the wrapper already has, the mapping from a row to its Section. They also break easily when setSections reshuffles the rows. Neither can get at the Section object, because mSections is private.

I plan an optional listener that lives on the wrapper. It is a small public interface nested next to Section, with one method that receives the clicked Section and its sectioned position. A setter replaces or clears it, and a getter returns it. Callers construct Section objects and pass them in, so getting the same object back is the natural result. The position is useful too, for example to scroll to the row after the header.

I considered attaching the click handling in onCreateViewHolder, where the SectionViewHolder is built. A holder only goes through creation once, though. A listener set after the first headers exist would never reach them, and clearing it would leave stale handlers on screen. Binding is the better place. Every time a header is bound, the wrapper brings its click state in line with the current listener. The setter then only has to make the visible headers rebind.

For that rebind I prefer notifying just the header rows over notifyDataSetChanged. The keys of mSections are exactly the header positions, so a loop over keyAt covers them all and leaves the base rows alone. There is a catch. When mValid is false, getItemCount returns 0, yet mSections may still hold keys. Notifying positions past an empty adapter would feed RecyclerView updates that don't match the item count. So the rebind runs only while mValid is true. When the adapter later becomes valid, its onChanged path calls notifyDataSetChanged, and every header binds fresh with whatever listener is set then.

The handler must not capture the bind-time position. After setSections, or after insertions and removals forwarded from the base adapter, a bound header can end up at a different row before it is rebound. At click time the handler asks the holder for getAdapterPosition. It gives up on RecyclerView.NO_POSITION, which is what a pending full change reports. It then looks the position up in mSections, and fires only if that still yields a Section. It also reads the listener field at click time, so a listener cleared a moment ago never fires.

Screens that never set a listener must stay exactly as they are. That matters on a TV app, where clickability can affect focus and key handling. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. So the bind path with no listener leaves the header view untouched unless it already carries a click listener. That can only be one installed earlier by this wrapper. Only then does it clear the listener and set clickable back to false. A header that never had a listener never has these calls made on it, so whatever the header layout declares stays in force.

Take an example with sections at base positions 0 and 3, which setSections turns into headers at rows 0 and 4. With no listener set, tapping row 4 does nothing, as it does today. That stays true after the change. With a listener set, a tap on row 4 makes getAdapterPosition return 4. mSections.get(4) is the second Section, so the listener receives that Section and 4. A tap on row 2 goes to a base row. Base rows are never routed through the header bind path, so the wrapped adapter's own handling stays as it is. If setSections is then called with new sections, headers rebind through notifyDataSetChanged. Until they do, a tap reports NO_POSITION and is ignored, so no click is reported against an outdated row.

Nothing else in the wrapper changes. getItemViewType, getItemCount, getItemId and the position mapping keep the lines they have. The header holder class lives in the other sectioned adapter, and I leave it alone. Only its itemView is touched, and every RecyclerView.ViewHolder has one, so no cast is needed beyond the one already made for the title. Both activities that use this wrapper construct it with four arguments and call setSections and isSectionHeaderPosition. None of that changes, so they keep compiling and behaving as before.

The class comment says the wrapper inserts headers and reserves view type 0 for them. I extend it by one sentence so readers know headers can report clicks when asked to, and that by default they stay plain rows. The new interface, the setter and the header-binding helper get short doc comments in the same style as the existing ones.

A test should pin down several things. With no listener, a bound header's view has no click listener and keeps its clickable state. After setting a listener, performClick on a bound header delivers the matching Section and its sectioned position. After clearing the listener, a rebound header no longer reports clicks and is not clickable. When the adapter has no base items, setting a listener causes no item-change notifications. A last case runs setSections between bind and click and checks that nothing fires while the adapter position is unresolved.

@@ -13,7 +13,8 @@
 /**
  * Wraps any adapter and inserts a header row before each section. A section starts at a position
  * of the wrapped adapter and shows its title in the header layout's text view. View type 0 is kept
- * for headers, and every base view type is shifted up by one.
+ * for headers, and every base view type is shifted up by one. Headers are plain rows unless a
+ * section click listener is set, in which case clicking a header reports its section and row.
  * RemoteControlSectionedRecyclerViewAdapter is the same wrapper specialised for the remote-control
  * grid (macro header, change-buttons mode); its Section and header holder are shared with this
  * one.
@@ -29,6 +30,7 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mBaseAdapter;
     private final SparseArray<Section> mSections = new SparseArray<>();
+    private OnSectionClickListener mOnSectionClickListener;
 
     /**
      * A section header: its position in the wrapped adapter and its title.
@@ -37,6 +39,17 @@
         public Section(int firstPosition, CharSequence title) {
             super(firstPosition, title);
         }
+    }
+
+    /**
+     * Receives clicks on section headers.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section           the section whose header was clicked
+         * @param sectionedPosition the header's row in this adapter
+         */
+        void onSectionClick(Section section, int sectionedPosition);
     }
 
     @SuppressWarnings("rawtypes")
@@ -74,6 +87,23 @@
     }
 
     /**
+     * Sets the listener told about header clicks, or clears it with null. Headers on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        if (mValid) {
+            for (int i = 0; i < mSections.size(); i++) {
+                notifyItemChanged(mSections.keyAt(i));
+            }
+        }
+    }
+
+    public OnSectionClickListener getOnSectionClickListener() {
+        return mOnSectionClickListener;
+    }
+
+    /**
      * Replaces the sections. They are sorted by first position, so each header lands before the
      * row it introduces: sections at base positions 0 and 3 become headers at rows 0 and 4.
      */
@@ -113,9 +143,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
         if (isSectionHeaderPosition(position)) {
             ((RemoteControlSectionedRecyclerViewAdapter.SectionViewHolder) sectionViewHolder).title.setText(mSections.get(position).title);
+            bindSectionClick(sectionViewHolder);
         } else {
             mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
         }
+    }
+
+    /**
+     * Wires a header to the current section click listener. Without a listener the header is left
+     * as it was, unless an earlier listener has to be taken off it.
+     */
+    private void bindSectionClick(final RecyclerView.ViewHolder holder) {
+        final View itemView = holder.itemView;
+        if (mOnSectionClickListener == null) {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnSectionClickListener listener = mOnSectionClickListener;
+                final int sectionedPosition = holder.getAdapterPosition();
+                if (listener == null || sectionedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Section section = mSections.get(sectionedPosition);
+                if (section != null) {
+                    listener.onSectionClick(section, sectionedPosition);
+                }
+            }
+        });
     }
 
     @Override
